The splash countdown always runs for three seconds, because the length is fixed inside the fragment. Whatever creates the splash screen has no way to ask for a shorter or longer wait, for example a brief one for a warm start or a longer one while something loads. I'd like the length to be settable when the fragment is created. A plain `new SplashFragment()` must keep today's three seconds. The value must survive fragment recreation. Nonsense values (zero or negative) should fall back to the default, and very large values should be capped so the splash cannot trap the user.

Today `startCountdownAndJump` builds its flow from `new CountdownTicker(3, null)`. The literal 3 is the only thing that sets how long the countdown lasts. Judging by the tick handler, which writes text such as "2s" followed by a fixed suffix, that first argument is probably the number of seconds the ticker counts down from. Nothing outside the method can influence it. The fragment has no constructor parameters, no arguments handling and no setting that feeds this number.

The host creates the fragment with a plain `new SplashFragment()`. That call has to keep working and keep giving three seconds. So whatever I add must default to the current value and must not change the no-arg constructor.

The obvious place for a per-instance option on a fragment is its arguments bundle. A constructor parameter is not an option. The system rebuilds fragments through the no-arg constructor after process death or a configuration change, so a field set by a custom constructor would be lost. Arguments are saved and restored with the fragment, so the chosen length survives recreation. I also don't want to put it in `AppSettings` next to `serviceAgreementAccepted`. That is stored data with its own keys, and the countdown length is a launch-time choice of whoever creates the screen, not a user preference to persist. Adding a pref would also mean a new stored entry for something that needs none.

I'll keep the shape minimal. Two public constants go in the same style as `INITIAL_STATE`: the argument key `ARG_COUNTDOWN_SECONDS`, and `DEFAULT_COUNTDOWN_SECONDS` set to 3. A third, `MAX_COUNTDOWN_SECONDS`, is set to 10. They are declared next to `INITIAL_STATE` and assigned in the existing static block, as that field is. A static `newInstance(int)` creates the fragment through the normal constructor, puts the value into a fresh `Bundle` under the key and calls `setArguments`. `Bundle` is already imported for `onLazyInitView`, so no import changes. Callers that want the default can keep using the constructor.

Reading and validating the value goes into a small method, `getCountdownSeconds()`, placed before `startCountdownAndJump`. With no arguments at all it returns the default. Otherwise it reads the int with the default as the fallback, so a bundle that lacks the key also yields 3. It then maps anything below 1 to the default and clamps anything above the maximum to the maximum. I treat zero and negatives as "not meant" rather than as "skip immediately". A zero-length countdown would jump to `MainActivity` right after the skip button has been shown, and the tick text would never appear. Anyone who wants no splash should not create this fragment at all. The upper cap is there because the splash blocks the user. A bug in a caller passing 300 should not leave them staring at a button for five minutes, even though they can still tap skip.

Keeping the validation in its own method makes it testable apart from the coroutine machinery. It is also clear at the call site: `startCountdownAndJump` reads `final int countdownSeconds = this.getCountdownSeconds();` and passes it to `CountdownTicker` in place of the literal. The value is read at each call rather than cached in a field. That matters little, since arguments don't change after creation, but it avoids another mutable field beside `countdownJob` and `pendingNavigation`.

Everything downstream of the ticker stays as it is. `flowOn` with the main dispatcher, the `CountdownCollector` start action that makes `tvJump` visible, the `SkipCollector` completion action that runs the jump, the `TickCollector` that writes the text, and `launchIn` on the lifecycle scope are untouched. The skip click still only cancels `countdownJob`. The agreement dialog path still calls `startCountdownAndJump` after writing false, so a configured length also applies after the user agrees.

Take two examples. With `new SplashFragment()`, as the host does now, there are no arguments. `getCountdownSeconds()` returns 3 and the ticker is built with 3, exactly as the current code builds it. With `SplashFragment.newInstance(5)`, the bundle holds 5 under `ARG_COUNTDOWN_SECONDS`. The value lies between 1 and 10, so the ticker starts at 5, and the first tick text probably begins with "5s" instead of "3s". With `newInstance(0)` or `newInstance(-2)` the result is 3. With `newInstance(30)` it is 10, and `newInstance(10)` stays 10 because the comparison is strictly greater than the maximum.

Some comments have to follow the behaviour. The header comment describes the flow in detail but says nothing about how long the countdown lasts. I'll add a sentence saying the length comes from the fragment arguments, defaults to three seconds, and is pulled back into one to ten. The comment just above the ticker describes the flow's stages. It stays true, but I'll extend it to say where the length comes from, so the literal's disappearance is not a mystery.

On edge cases: `setArguments` must be called before the fragment is attached, which the factory guarantees because it sets them right after construction. `getArguments()` may return null for fragments built the old way, and that is covered by the first check. A caller could also set arguments itself with some other key set. The key lookup with a default handles that, and other entries are ignored.

A test should pin down the mapping in `getCountdownSeconds()` on a fragment that is never attached. No arguments gives 3. An arguments bundle without the key gives 3. The values 1, 5 and 10 come back unchanged. The values 0 and -1 give 3, and 11 gives 10. Another test should check that `newInstance(7)` puts 7 under `ARG_COUNTDOWN_SECONDS`. An instrumented test could go further and confirm that the first tick text after `newInstance(5)` starts with "5s". That depends on how `CountdownTicker` emits, which still has to be checked.

Nothing public changes incompatibly. `countdownJob` and `pendingNavigation` keep their names and types, so the skip listener and the click dispatcher behave as before. The no-arg constructor and the host's use of it are unchanged. The only new surface is the three constants, the factory method and the read-only accessor.

@@ -4,7 +4,9 @@
  * at once. Agreeing writes false and starts the countdown. Disagreeing finishes the host activity.
  * The countdown is a coroutine flow launched in the fragment's lifecycle scope. Its job is kept in
  * countdownJob so that the skip click can cancel it. Its completion handler opens MainActivity
- * with the host's own intent and then finishes the host.
+ * with the host's own intent and then finishes the host. The countdown length is read from the
+ * fragment arguments. It defaults to three seconds, and values below one fall back to that default
+ * while values above ten are capped at ten.
  */
 package splash;
 
@@ -82,6 +84,21 @@
     public static final int INITIAL_STATE;
 
     /**
+     * Argument key holding the countdown length in seconds. Set it through newInstance.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS;
+
+    /**
+     * Countdown length used when no valid length is given in the arguments.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Longest countdown allowed, so a bad argument cannot hold the user on the splash screen.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS;
+
+    /**
      * Each call to startCountdownAndJump replaces this job without cancelling the earlier one.
      */
     public Job countdownJob;
@@ -97,6 +114,9 @@
 
     static {
         INITIAL_STATE = 0;
+        ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+        DEFAULT_COUNTDOWN_SECONDS = 3;
+        MAX_COUNTDOWN_SECONDS = 10;
     }
 
     public SplashFragment() {
@@ -105,6 +125,19 @@
         // The view model is only created on the first viewModelLazy.getValue() call, which happens in
         // startCountdownAndJump.
         this.viewModelLazy = new Lazy<>(viewModelFactory);
+    }
+
+    /**
+     * Creates a splash fragment whose countdown runs for the given number of seconds. The value is
+     * kept in the arguments so it survives fragment recreation. The plain constructor keeps the
+     * default length.
+     */
+    public static SplashFragment newInstance(final int countdownSeconds) {
+        final SplashFragment fragment = new SplashFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -242,6 +275,25 @@
     public final AnimationConfig createAnimatorHolder() {
         // A new animation holder is created on each call.
         return new CustomEnterExitAnim();
+    }
+
+    /**
+     * Returns the countdown length in seconds. Missing arguments and values below one give the
+     * default, and values above MAX_COUNTDOWN_SECONDS are capped.
+     */
+    public final int getCountdownSeconds() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        final int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -323,9 +375,11 @@
         }
         final OnSkip onSkip = new OnSkip();
         vm.getClass();
+        // The length comes from the arguments and is already checked against its bounds.
+        final int countdownSeconds = this.getCountdownSeconds();
         // Countdown flow: shows the skip button when it starts, updates its text on every tick
         // and opens the main page when it completes
-        final CountdownTicker ticker = new CountdownTicker(3, null);
+        final CountdownTicker ticker = new CountdownTicker(countdownSeconds, null);
         final Flow countdownFlow = FlowKt.flow(ticker);
         final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // flowOn affects only the operators upstream of it, so the ticker runs on the main
